The call history can only be published whole. Every list handed to `getCallsByDate` comes back through `callsByDate` as all of its calls, grouped under day headers, so finding one caller means scrolling through every day.

Let a screen narrow the grouped history by search text that matches part of the caller's name, including a name taken from device contacts, or part of the phone number, however it is punctuated. Days without matching calls should disappear. The search must survive a history refresh, and clearing it must restore everything. Screens that never search must see what they see today.

Today `mapCallsToCallsByDate` ends in one of three `postValue` calls on `callsByDate`. With contacts permission it posts the rows returned by `getCallsFromContacts`, without it the plain grouped rows, and for an empty input an empty list. None of these branches has any notion of what the user is looking for, so a screen always receives every call it passed in.

A fragment could filter the `List<CallHistory>` before handing it to `getCallsByDate`, but that is the wrong moment. Contact names are filled in after grouping, so a search for a name that exists only in the device contacts would find nothing. Filtering in the fragment after observing `callsByDate` would see the right names, but each screen would then have to know about header rows and phone formats. The view model already holds both concerns, so the search belongs here.

I therefore keep the last grouped rows in `groupedCalls` and the current text in `searchQuery`, and route all three branches through `showGroupedCalls`. It stores the rows and calls `postFilteredCalls`, which becomes the only writer of `callsByDate`. The comment on that property names `mapCallsToCallsByDate` as the writer, so it has to change too. Keeping the unfiltered rows also means that a new search text needs neither another contacts lookup nor another grouping pass.

Screens call a new public function, `searchCalls`. `CallsFragment`, `AboutContactFragment` and `CallHistoryObserver` already call `getCallsByDate` with just a list, and that signature does not move. If nobody searches, `searchQuery` stays null and `postFilteredCalls` posts the rows exactly as it receives them, including the empty list that clears earlier groups.

Header rows need care, because a header has a null `callHistory` and cannot match anything by itself. `filterRows` remembers the most recent header and adds it only when the first matching call of its day turns up. Take five rows: a header for day one, a call from "Office" at "+79123456789", a call from "Taxi" at "+992123456789", a header for day two, and another "Taxi" call. The present code posts all five. With the text "office", the new code posts only the first header and the "Office" call, and the second header never appears.

Phone matching cannot be a plain `contains` on `abonentPhone`, because people type spaces, brackets and plus signs that the stored number may lack, or the reverse. Both sides lose their separators first. For the same five rows, the text "+992 12" becomes "99212", which is part of "992123456789", so both "Taxi" calls come back, each under its own header. A raw substring test against "+992123456789" would fail because of the space.

The leading "8" and "+7" forms of one number are the other trap. A full "8 (912) 345-67-89" becomes "89123456789" once stripped, and `getNormalizedPhone` turns that into "79123456789", which equals the normalised form of "+79123456789". I test the whole normalised number for equality rather than containment, because a nine-digit fragment of a longer number would otherwise be given a country prefix and stop matching. The plain containment test on the stripped text still covers that fragment. A short "8912" does not find a number stored as "+79123456789", and I accept that limit, since guessing the meaning of a partial prefix would bring in wrong matches.

Both normalising functions end with the same five `replace` calls, and the search would need a third copy. I move that chain into `withoutPhoneSeparators` and use it in all three places, so the search and the contact lookup cannot drift apart on what counts as a separator. The characters and their order stay the same, and `getNormalizedPhone` keeps its `trim` before the chain, so contact matching gives the same results as now.

Text made only of spaces or separators would strip down to nothing, and an empty string is contained in every number. `searchCalls` treats such text as no search at all and stores null. This also helps while someone is typing: a lone "+" at the start of a number leaves the full list on screen instead of emptying it for a moment.

Threading is the part most likely to go wrong. Grouping runs in a coroutine, and a quick typist starts several searches whose coroutines may run in any order. `searchCalls` sets `searchQuery` before launching, and `postFilteredCalls` reads the field when it runs, so whichever coroutine finishes last uses the newest text. The field is `@Volatile`, and both publishing functions are `@Synchronized`, so storing rows, filtering them and posting the result cannot interleave with another publication. If a search arrives before any grouping has finished, `groupedCalls` is still null and nothing is posted, which avoids flashing an empty history.

Because the text lives in the view model, it also applies to the next list passed to `getCallsByDate`, for example after a call is deleted. Rows keep the ids they were given during grouping, so the same call has the same id with and without a search. One thing still has to be checked when a screen adopts this: if two fragments share one view model instance, they also share the search text, so a fragment should probably clear it when its search field closes.

A test should group calls across two days and pin down that a name search ignores case, that it finds a name supplied by contacts, and that a day without matches loses its header. It should also cover "+992 12" and the bracketed "8" form, a lone "+" that leaves all rows in place, a second `getCallsByDate` that keeps the search active, and clearing the text, which must bring back the same rows in the same order. A last case should call `searchCalls` before any grouping and check that `callsByDate` receives no value.

@@ -28,10 +28,17 @@
     private val callsRepository = CallsRepository(application)
     val calls: LiveData<List<CallHistory>> = callsRepository.getHistoryCalls()
     /**
-     * Written only by mapCallsToCallsByDate, through postValue, so observers see it on the main
+     * Written only by postFilteredCalls, through postValue, so observers see it on the main
      * thread.
      */
     val callsByDate = MutableLiveData<List<CallHistoryByDate>>()
+
+    // All rows of the last grouping, or null until the first grouping has finished.
+    private var groupedCalls: List<CallHistoryByDate>? = null
+
+    // Trimmed search text, or null when every call is shown.
+    @Volatile
+    private var searchQuery: String? = null
     var selectedCall: CallHistory? = null
 
     private val localRepository = LocalDataSource(application.applicationContext)
@@ -55,6 +62,18 @@
     fun getCallsByDate(calls: List<CallHistory>) {
         viewModelScope.launch(Dispatchers.IO) {
             mapCallsToCallsByDate(calls)
+        }
+    }
+
+    /**
+     * Narrows callsByDate to calls whose name or phone contains the query. The query also applies
+     * to later getCallsByDate results. Blank or separator-only text shows every call again.
+     */
+    fun searchCalls(query: String) {
+        // Set before launching, so the coroutine that runs last always uses the newest text.
+        searchQuery = query.trim().takeIf { it.withoutPhoneSeparators().isNotEmpty() }
+        viewModelScope.launch(Dispatchers.IO) {
+            postFilteredCalls()
         }
     }
 
@@ -106,17 +125,13 @@
                 id++
             }
             if (this.isReadContactGranted()) {
-                this.getCallsFromContacts(callsByDate).apply {
-                    this@CallsViewModel.callsByDate.postValue(
-                        this
-                    )
-                }
+                showGroupedCalls(this.getCallsFromContacts(callsByDate))
             } else {
-                this@CallsViewModel.callsByDate.postValue(callsByDate)
+                showGroupedCalls(callsByDate)
             }
         } else {
             // An empty input posts an empty list, so observers clear any earlier groups.
-            this@CallsViewModel.callsByDate.postValue(emptyList())
+            showGroupedCalls(emptyList())
         }
     }
 
@@ -175,6 +190,55 @@
         return callsHistoryByDate
     }
 
+    @Synchronized
+    private fun showGroupedCalls(rows: List<CallHistoryByDate>) {
+        groupedCalls = rows
+        postFilteredCalls()
+    }
+
+    @Synchronized
+    private fun postFilteredCalls() {
+        val rows = groupedCalls ?: return
+        val query = searchQuery
+        callsByDate.postValue(if (query == null) rows else filterRows(rows, query))
+    }
+
+    /** A day header is kept only when at least one call of that day matches. */
+    private fun filterRows(rows: List<CallHistoryByDate>, query: String): List<CallHistoryByDate> {
+        val filteredRows = mutableListOf<CallHistoryByDate>()
+        var pendingHeader: CallHistoryByDate? = null
+        for (row in rows) {
+            val callHistory = row.callHistory
+            if (callHistory == null) {
+                pendingHeader = row
+            } else if (callHistory.matchesQuery(query)) {
+                pendingHeader?.let { filteredRows.add(it) }
+                pendingHeader = null
+                filteredRows.add(row)
+            }
+        }
+        return filteredRows
+    }
+
+    private fun CallHistory.matchesQuery(query: String): Boolean {
+        if (abonentName.orEmpty().contains(query, ignoreCase = true)) return true
+
+        val clearQuery = query.withoutPhoneSeparators()
+        val clearPhone = abonentPhone.withoutPhoneSeparators()
+        val normalizedPhone = getNormalizedPhone(clearPhone)
+        // Only a whole number is normalised, so a nine-digit fragment still matches as typed.
+        return clearPhone.contains(clearQuery) ||
+                normalizedPhone.contains(clearQuery) ||
+                normalizedPhone == getNormalizedPhone(clearQuery)
+    }
+
+    private fun String.withoutPhoneSeparators(): String =
+        replace(" ", "")
+            .replace("-", "")
+            .replace("(", "")
+            .replace(")", "")
+            .replace("+", "")
+
     /**
      * Length rules run before any separators are stripped. "89123456789" becomes "+79123456789"
      * and then "79123456789", while "8 (912) 345-67-89" fits no rule and only loses its
@@ -192,12 +256,7 @@
             else -> phone!!
         }
 
-        val clearPhone = normalizedPhone
-            .replace(" ", "")
-            .replace("-", "")
-            .replace("(", "")
-            .replace(")", "")
-            .replace("+", "")
+        val clearPhone = normalizedPhone.withoutPhoneSeparators()
 
         return Contact(id, name, phone = clearPhone, image)
     }
@@ -214,11 +273,6 @@
             else -> phone
         }
 
-        return normalizedPhone.trim()
-            .replace(" ", "")
-            .replace("-", "")
-            .replace("(", "")
-            .replace(")", "")
-            .replace("+", "")
+        return normalizedPhone.trim().withoutPhoneSeparators()
     }
 }
